ShowOptions records whether each of its seven display switches was ever set, and its own comment says that a switch set to false differs from one never set. Callers cannot make use of that difference: nothing tells them whether a switch was given a value, and once one is set there is no way to return it to the unset state. Let callers ask, for each of the seven switches separately, whether it has been set, and let them unset it again without disturbing the others. Existing setters must keep behaving exactly as they do now.

The class keeps two facts per switch: the boolean itself, and a bit in bitField0_ that says whether anyone assigned it. The comment above bitField0_ states the intent plainly: a setter raises its bit even when the value is false, so an explicit false is not the same as silence. That is a useful distinction for display options, because silence normally means that some default applies.

The trouble is that the distinction goes in and does not come out. bitField0_ is private, and each setter only ORs its bit into it. Next to the setters there is no companion that reports the bit. A caller holding a ShowOptions can presumably get the boolean through getters such as isShowTitle, but false there is ambiguous between "hide the title" and "no opinion".

A small example shows it. Take a fresh instance with bitField0_ at 0 and call setShowRating with false. The field becomes 0 | 8, which is 8, and showRating_ stays false. Compared with an untouched instance, the only difference is that 8, and a caller has no public means of seeing it. With a presence query, the set instance computes 8 & 8, which is non-zero, and answers true, while the untouched one computes 0 & 8 and answers false.

The second gap is that the bits only ever go up. Each setter uses |=, so once setShowTitle has run, bit 2 stays raised whatever value is passed next. Calling it with false does not undo anything; it turns "show" into "explicitly do not show". Code that wants to withdraw an override and let a default take over has no call for that.

So I want two operations per switch: one that reads the bit and one that lowers it. For the banner these are hasShowBanner and clearShowBanner, and the other six follow the same pattern. The has methods are public final instance methods, the same form as the isShow getters. The clear methods are public static and take the ShowOptions as their argument, because that is how the setters are written, and a mutator with a different calling shape would be an odd neighbour for them.

Clearing has to do two things together. Lowering the bit alone would leave a switch that claims to be unset while its boolean still holds true, and anyone reading only the value would go on showing the element. Resetting the boolean alone would be the same as setting it to false. Each clear method therefore masks its bit out of bitField0_ and puts the field back to false, which is the value a plain Java boolean field starts with, since the declarations carry no initialiser.

Following a mixed case through: setShowTitle with true and then setShowCast with false gives 2 | 16, which is 18. Today that is where it ends. With the new method, clearShowTitle computes 18 & ~2, which is 16, and sets showTitle_ to false. After that hasShowTitle is false and hasShowCast is still true, because 16 & 16 is non-zero. The cast switch keeps its explicit false, and that independence is what makes clearing one switch safe.

Each bit value now has three users instead of one: the setter, the query and the clear. Repeating bare numbers such as 32 across three methods invites a slip that compiles cleanly and quietly ties one switch to another's presence. I give each bit a private constant, from SHOW_BANNER_BIT at 1 to SHOW_MENU_BIT at 64, and let the setters use them too. The numbers are the ones the setters already use, so what a setter stores does not change.

I considered a single query that hands back the raw bitField0_, or one that takes a bit number. Either would need far less code, but both would publish the bit layout as part of the API, and callers would start writing their own masks. The class otherwise speaks in named switches, with a named setter for each, so named presence methods fit it better even though they are repetitive.

Changing the getters to return a nullable Boolean would also express "not set", but it would break every caller that treats the result as a plain boolean and would invite unboxing failures. Another route is a helper that overlays one ShowOptions on another using the bits. That may be worth having later, but it bakes in one policy for combining options, whereas queries and clears let each caller choose its own.

The clear methods write straight into the instance they are given, just as the setters do. This means that passing the shared DEFAULT_INSTANCE to one of them would alter it, as passing it to a setter does now. I do not add a check in one kind of mutator that the other lacks. The builder type probably wraps the setters to work on its own copy; whether it should offer matching clears is a question for that class, and nothing here depends on the answer.

The ConfigOwner machinery probably consults the presence bits as well, for instance when deciding which fields to write out. If so, a cleared switch should look to it exactly like one that was never assigned, since both the bit and the value return to their starting state. That still has to be checked against the runtime, but I keep the name, type and bit assignments of bitField0_ as they are, so whatever relies on them finds the same layout.

The comment on bitField0_ needs a little more than it says now. It describes how bits are raised, and with clearing in place a reader should also learn that they can be lowered and that the value goes back to false at the same time. The existing sentences stay true, so I extend the comment and leave them as they are.

Tests should pin the three states for every switch: fresh gives not set, set to false gives set, and cleared gives not set with a value of false. Clearing a switch that was never set should leave everything as it was. The most valuable case sets all seven switches to true, clears one, and checks that the other six still report set and true, repeated for each switch in turn. That would catch a mistyped constant or a method paired with the wrong field, which is the likeliest mistake in code this repetitive.

@@ -10,9 +10,17 @@
 public final class ShowOptions extends ConfigOwner {
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark banner through menu as set. A setter raises its bit even
-     * when the value is false, so a field set to false differs from one never set.
+     * when the value is false, so a field set to false differs from one never set. The has methods
+     * report a bit; the clear methods lower it and put the value back to false.
      */
     private int bitField0_;
+    private static final int SHOW_BANNER_BIT = 1;
+    private static final int SHOW_TITLE_BIT = 2;
+    private static final int SHOW_SUBTITLE_BIT = 4;
+    private static final int SHOW_RATING_BIT = 8;
+    private static final int SHOW_CAST_BIT = 16;
+    private static final int SHOW_TRAILER_BIT = 32;
+    private static final int SHOW_MENU_BIT = 64;
     private static final ShowOptions DEFAULT_INSTANCE;
     private boolean showBanner_;
     private boolean showTitle_;
@@ -34,8 +42,17 @@
     }
 
     public static void setShowBanner(ShowOptions options, boolean value) {
-        options.bitField0_ |= 1;
+        options.bitField0_ |= SHOW_BANNER_BIT;
         options.showBanner_ = value;
+    }
+
+    public final boolean hasShowBanner() {
+        return (this.bitField0_ & SHOW_BANNER_BIT) != 0;
+    }
+
+    public static void clearShowBanner(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_BANNER_BIT;
+        options.showBanner_ = false;
     }
 
     public final boolean isShowTitle() {
@@ -43,8 +60,17 @@
     }
 
     public static void setShowTitle(ShowOptions options, boolean value) {
-        options.bitField0_ |= 2;
+        options.bitField0_ |= SHOW_TITLE_BIT;
         options.showTitle_ = value;
+    }
+
+    public final boolean hasShowTitle() {
+        return (this.bitField0_ & SHOW_TITLE_BIT) != 0;
+    }
+
+    public static void clearShowTitle(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_TITLE_BIT;
+        options.showTitle_ = false;
     }
 
     public final boolean isShowSubtitle() {
@@ -52,8 +78,17 @@
     }
 
     public static void setShowSubtitle(ShowOptions options, boolean value) {
-        options.bitField0_ |= 4;
+        options.bitField0_ |= SHOW_SUBTITLE_BIT;
         options.showSubtitle_ = value;
+    }
+
+    public final boolean hasShowSubtitle() {
+        return (this.bitField0_ & SHOW_SUBTITLE_BIT) != 0;
+    }
+
+    public static void clearShowSubtitle(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_SUBTITLE_BIT;
+        options.showSubtitle_ = false;
     }
 
     public final boolean isShowRating() {
@@ -61,8 +96,17 @@
     }
 
     public static void setShowRating(ShowOptions options, boolean value) {
-        options.bitField0_ |= 8;
+        options.bitField0_ |= SHOW_RATING_BIT;
         options.showRating_ = value;
+    }
+
+    public final boolean hasShowRating() {
+        return (this.bitField0_ & SHOW_RATING_BIT) != 0;
+    }
+
+    public static void clearShowRating(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_RATING_BIT;
+        options.showRating_ = false;
     }
 
     public final boolean isShowCast() {
@@ -70,8 +114,17 @@
     }
 
     public static void setShowCast(ShowOptions options, boolean value) {
-        options.bitField0_ |= 16;
+        options.bitField0_ |= SHOW_CAST_BIT;
         options.showCast_ = value;
+    }
+
+    public final boolean hasShowCast() {
+        return (this.bitField0_ & SHOW_CAST_BIT) != 0;
+    }
+
+    public static void clearShowCast(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_CAST_BIT;
+        options.showCast_ = false;
     }
 
     public final boolean isShowTrailer() {
@@ -79,8 +132,17 @@
     }
 
     public static void setShowTrailer(ShowOptions options, boolean value) {
-        options.bitField0_ |= 32;
+        options.bitField0_ |= SHOW_TRAILER_BIT;
         options.showTrailer_ = value;
+    }
+
+    public final boolean hasShowTrailer() {
+        return (this.bitField0_ & SHOW_TRAILER_BIT) != 0;
+    }
+
+    public static void clearShowTrailer(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_TRAILER_BIT;
+        options.showTrailer_ = false;
     }
 
     public final boolean isShowMenu() {
@@ -88,8 +150,17 @@
     }
 
     public static void setShowMenu(ShowOptions options, boolean value) {
-        options.bitField0_ |= 64;
+        options.bitField0_ |= SHOW_MENU_BIT;
         options.showMenu_ = value;
+    }
+
+    public final boolean hasShowMenu() {
+        return (this.bitField0_ & SHOW_MENU_BIT) != 0;
+    }
+
+    public static void clearShowMenu(ShowOptions options) {
+        options.bitField0_ &= ~SHOW_MENU_BIT;
+        options.showMenu_ = false;
     }
 
     public static ShowOptions getDefaultInstance() {
